The toolbar search test never checks that the suggestion dropdown reuses its row views. The list is refiltered on every keystroke, so an adapter that inflates a new row for each position would slip through unnoticed. The test should require that a row handed back for reuse is recycled and correctly rebound.

Today the test narrows the suggestions with the filter "s23" and waits until `suggestions.getCount() == 2`. It then asks the adapter for the row at position 1 with a null convertView, so the adapter has to build that row from scratch. That only shows the adapter can create a row. It says nothing about the path the dropdown takes most often: while the user types, the list rebinds the rows it already holds, passing each old row back as convertView. If the adapter ignored convertView and inflated a new row every time, this test would still pass.

I want the test to follow the path the dropdown itself takes. First I build the row for position 0 with a null convertView and keep its text. Then I pass that same row back as convertView for position 1. The adapter must return the same object, which I check with assertSame. The row must also now read "Samsung Galaxy S23 Ultra ", and its text must differ from what position 0 showed. That last check proves the row was really rebound and not simply returned unchanged.

The rebound row is then given to the item click listener, exactly as the fresh row was before, so the rest of the test is unchanged. The click still carries the Ultra row at position 1. I considered a second filtering round instead. I rejected it because it would change the count that the later `getView(1, …)` relies on, and it would test filtering again rather than row reuse.

For example, after filtering, `getView(0, null, search)` gives some row R whose text is the first S23 name. With the change, `getView(1, R, search)` must return R itself, now showing "Samsung Galaxy S23 Ultra ". Without recycling it would return a new row, and assertSame would fail even though the text matched. I need two new imports, assertNotEquals and assertSame, and the comment on the row building has to describe the reuse.

@@ -7,6 +7,8 @@
 package com.calrelia.comparephones.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,10 +59,15 @@
         assertEquals(12, suggestions.getCount());
         ((Filterable) suggestions).getFilter().filter("s23");
         TestSupport.waitFor(() -> suggestions.getCount() == 2);
-        // The adapter builds the view for position 1, and it is passed to the item listener just
-        // as a tap would pass it.
-        View suggestion = suggestions.getView(1, null, search);
+        // The adapter builds the row for position 0, then must recycle that same row for
+        // position 1 as the dropdown does while rebinding on every keystroke. The rebound row is
+        // passed to the item listener just as a tap would pass it.
+        View first = suggestions.getView(0, null, search);
+        String firstText = TestSupport.text(first);
+        View suggestion = suggestions.getView(1, first, search);
+        assertSame(first, suggestion);
         assertEquals("Samsung Galaxy S23 Ultra ", TestSupport.text(suggestion));
+        assertNotEquals(firstText, TestSupport.text(suggestion));
         box.getOnItemClickListener().onItemClick(null, suggestion, 1, 1);
 
         ProductByBrandListActivity list = TestSupport.follow(home, ProductByBrandListActivity.class);
